The pay screens lose track of an order as soon as Android recreates the activity. This happens on rotation, or when the process is killed while the user is in an external payment app. After that, the public pay type reads 0 and the payment state falls back to "initial". Nothing keeps the arguments of the order that was just submitted. A subclass that wants to let the user try again after a failed payment must rebuild all ten arguments itself.

The latest order and the payment state should survive recreation. Subclasses should be able to resubmit that order as it was.

Today `startPay` builds a `PayOrder2` from its arguments and records `payType` on the activity. It then hands the request to `dispatcher.pay` and keeps nothing else. The only other record of an order's progress is the package-private `state` field. `onCreate` sets it to 1, and its comment says the callbacks later move it to 2 (waiting or cancelled) or 3 (result returned). Both `state` and `payType` are plain instance fields with no saving or restoring anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is a real gap for this class. Payment is the typical case where the activity goes to the background: results arrive through `onActivityResult`, so an external app or page is in front. If the system destroys and recreates the activity in the meantime, `onCreate` runs again. `state` becomes 1 and `payType` becomes 0, even though an order of some type was submitted and is in flight. Any subclass reading `payType` in `onPayFailed` or `onPaySuccess` then sees a wrong value.

The second half of the gap is resubmission. The callbacks give the subclass a pay id, a pay type, a message and, on a charge, an amount, but not the quantity, buy list, coupon, sub type or card type. The caller that charges credit passes nine arguments, including the user and a selected amount. To offer "try again", every subclass would have to keep its own copy of all of that. The natural owner of "the last order" is this base class, since every order already passes through `startPay`.

I record the order in `startPay` from its own parameters, not by reading fields back from `PayOrder2`. The parameter types are known exactly: `long` amount and quantity, `int` pay type, coupon, pkSize and sub type, and `String` activity id, list and card type. Rebuilding from the request would depend on field types declared elsewhere. The record is a `Bundle`, because that is what the instance state is made of anyway. The same object can go straight into `onSaveInstanceState` and come back from `savedInstanceState` without a custom Parcelable or a new class. `channelName` is not stored separately; `startPay` always derives it from `cardType`, so replaying `cardType` reproduces it.

The `Account` is the awkward argument. I don't know that it is Parcelable, so I keep it only in memory in a separate field, next to the bundle. After recreation that field is null. This is safe today because `startPay` never reads `account`; it is not copied into the request. A retry after recreation therefore submits exactly the same `PayOrder2` as the original. If `startPay` ever starts using the account, this null will have to be revisited. I note that in the field's comment rather than inventing a way to serialise the user.

The retry entry point is a protected method that calls the ten-argument `startPay` with the recorded values. It returns false when no order has been started since the activity was created or restored. Because it goes through `startPay`, it updates `payType` and the recorded order the same way a fresh order does. It also carries the same precondition: the dispatcher only exists after `onCreate`. I also add a small query so a subclass can decide whether to show a retry control at all.

The pkSize detail matters. The nine-argument overload passes -1 so that pk_size is left out of the form. I record the pkSize the ten-argument method actually receives, so an order started through the short overload is stored with -1. The retry calls the ten-argument method with that -1, so pk_size is still left out. Recording the value before the overload's substitution would be wrong. Recording it inside the ten-argument method avoids that.

For the state values I introduce named constants 1, 2 and 3 with the meanings from the existing comment. `onCreate` uses the first instead of the literal. I keep `state` an `int` with package access and the same numbers. The callback class in this package probably writes 2 and 3 directly, so changing the type or the values would break it or change behaviour. The field comment now points at the constants and says that the value is restored on recreation.

`onCreate` still creates and starts the dispatcher first and still sets the initial state. Only then, if `savedInstanceState` is non-null, it overwrites `state`, `payType` and the recorded order from the bundle. The defaults are the initial state and the current `payType`, so a bundle saved before any of this existed restores nothing odd. `onSaveInstanceState` calls super first, then writes `state` and `payType`, and writes the order bundle only when there is one. That keeps `getBundle` returning null and the retry returning false for activities that never started an order.

This does not try to rebuild the dispatcher's own pending handler state. I don't know what the payssion and prepay handlers hold, and reaching into them would go well beyond this class. What it does give is an honest view after recreation: `payType` names the order that was actually submitted, `state` is whatever the callbacks had set, and the order can be resubmitted. The form sent to the server is unchanged, and the new saved-state keys exist only in the activity's own instance state.

Here is an example using the caller that charges credit. It calls the nine-argument `startPay` with a null activity id, a selected amount of, say, 500, quantity 0, a null list, a method type of, say, 20, coupon 0, sub type 0 and a null card type. Today, if the activity is recreated while the payment page is open, `payType` reads 0 and `state` reads 1 afterwards, and nothing remembers the 500. With the new lines, `payType` reads 20 after recreation. `state` is whatever it was when saved, and the retry submits amount 500, quantity 0, pay type 20, coupon 0, pkSize -1, sub type 0 and card type null. That is the same request as the first time, with pk_size still omitted.

Callers keep working unchanged. Both `startPay` overloads keep their signatures and build the same request. The abstract callbacks are untouched, and `loadPayTypes`, `onActivityResult`, `onDestroy` and the permission forwarding do what they did. Subclasses that override `onCreate` or `onDestroy` already call super. A subclass that later overrides `onSaveInstanceState` must call super, which Android requires anyway.

A test should pin down three things. First, an order started through the nine-argument overload and then retried reaches `dispatcher.pay` with pkSize -1 and otherwise identical fields. Second, retrying before any order returns false and submits nothing. Third, saving and recreating the activity restores `payType` and `state`, and after recreation the retry still submits the recorded amount, quantity, coupon and card type. A fourth case can check that an activity recreated without saved state starts with state 1 and no order to retry, as it does today.

@@ -21,6 +21,30 @@
      * 回调接口
      */
     private PayCallback callback = new PayActivityCallback(this);
+
+    /**
+     * 支付状态：初始化
+     */
+    static final int STATE_INIT = 1;
+    /**
+     * 支付状态：等待或取消
+     */
+    static final int STATE_WAITING = 2;
+    /**
+     * 支付状态：已返回结果
+     */
+    static final int STATE_RESULT = 3;
+
+    /**
+     * Arguments of the most recent startPay call, kept so the order can be resubmitted and
+     * saved with the instance state.
+     */
+    private Bundle lastOrder;
+    /**
+     * User of the most recent startPay call. Kept in memory only, so it is null after the
+     * activity is recreated; startPay does not copy it into the request.
+     */
+    private Account lastAccount;
 
     /**
      * @param activityId 活动ID
@@ -49,6 +73,20 @@
         // Records the pay type of the latest order on the activity.
         this.payType = payType;
 
+        // Keeps the arguments of this order so it can be resubmitted and survive recreation.
+        Bundle order = new Bundle();
+        order.putString(ORDER_ACTIVITY_ID, activityId);
+        order.putLong(ORDER_AMOUNT, realAmount);
+        order.putLong(ORDER_QUANTITY, quantity);
+        order.putString(ORDER_BUY_LIST, list);
+        order.putInt(ORDER_PAY_TYPE, payType);
+        order.putInt(ORDER_COUPON, couple);
+        order.putInt(ORDER_PK_SIZE, pkSize);
+        order.putInt(ORDER_SUB_TYPE, subType);
+        order.putString(ORDER_CARD_TYPE, cardType);
+        lastOrder = order;
+        lastAccount = account;
+
         // dispatcher is created in onCreate, so startPay must not be called before onCreate.
         dispatcher.pay(request);
     }
@@ -70,14 +108,29 @@
     }
 
     /**
-     * 支付状态：1 初始化，2 等待或取消，3 已返回结果
+     * 支付状态：1 初始化，2 等待或取消，3 已返回结果（见 STATE_INIT、STATE_WAITING、STATE_RESULT）
+     * Restored when the activity is recreated.
      */
     int state;
 
     /**
-     * Pay type of the most recent startPay call.
+     * Pay type of the most recent startPay call; kept across activity recreation.
      */
     public int payType;
+
+    private static final String KEY_STATE = "pay_state";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_LAST_ORDER = "pay_last_order";
+
+    private static final String ORDER_ACTIVITY_ID = "activity_id";
+    private static final String ORDER_AMOUNT = "amount";
+    private static final String ORDER_QUANTITY = "quantity";
+    private static final String ORDER_BUY_LIST = "buy_list";
+    private static final String ORDER_PAY_TYPE = "pay_type";
+    private static final String ORDER_COUPON = "coupon";
+    private static final String ORDER_PK_SIZE = "pk_size";
+    private static final String ORDER_SUB_TYPE = "sub_type";
+    private static final String ORDER_CARD_TYPE = "card_type";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +145,36 @@
     protected void loadPayTypes() {
         RecordLoadTask task = new RecordLoadTask(this);
         task.execute();
+    }
+
+    /**
+     * @return 是否有可以重新提交的订单
+     */
+    protected boolean hasLastOrder() {
+        return lastOrder != null;
+    }
+
+    /**
+     * Resubmits the most recent order with the same arguments, for example after onPayFailed.
+     * Like startPay, it must not be called before onCreate.
+     * @return false if no order has been started since the activity was created or restored
+     */
+    protected boolean retryLastPay() {
+        if (lastOrder == null) {
+            return false;
+        }
+        Bundle order = lastOrder;
+        startPay(order.getString(ORDER_ACTIVITY_ID),
+                order.getLong(ORDER_AMOUNT),
+                order.getLong(ORDER_QUANTITY),
+                order.getString(ORDER_BUY_LIST),
+                order.getInt(ORDER_PAY_TYPE),
+                lastAccount,
+                order.getInt(ORDER_COUPON),
+                order.getInt(ORDER_PK_SIZE),
+                order.getInt(ORDER_SUB_TYPE),
+                order.getString(ORDER_CARD_TYPE));
+        return true;
     }
 
     /**
@@ -125,9 +208,26 @@
         // first pay.
         dispatcher = new PayDispatcher(this, callback);
         dispatcher.start();
-        // 1 marks the initial state; the callbacks later move it to 2 or 3.
-        state = 1;
-
+        // STATE_INIT (1) marks the initial state; the callbacks later move it to 2 or 3.
+        state = STATE_INIT;
+        if (savedInstanceState != null) {
+            // Restores the record of an order that was in progress when the activity was
+            // recreated, e.g. while an external payment page was in the foreground.
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            lastOrder = savedInstanceState.getBundle(KEY_LAST_ORDER);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        if (lastOrder != null) {
+            outState.putBundle(KEY_LAST_ORDER, lastOrder);
+        }
     }
 
 
